Session end reasons can only be turned from a code into a name today, and only one way. Nothing maps a stored or received name back to its code, nothing tells whether a code or name is valid, and there are no named codes, so callers must hard-code 1 through 7. An unknown code fails with a bare NullPointerException that carries no message. The mapping should work both ways and offer validity checks and named codes. An unknown code or name should fail with an IllegalArgumentException naming the rejected value. Valid codes must keep their names.

The reason helper at the top of the class is a switch over the ints 1 to 7, each returning a fixed lowercase name such as "user_app_launch" or "explicit_stop". Every other value falls to `throw null`, so the JVM raises a NullPointerException with no message. A caller that logs it learns nothing about which code was wrong. A reader who sees the exception type is pushed toward looking for a null that never existed.

The mapping also only goes one way. The seven names are string literals inside the switch, so any code that receives a name (from a log line, an analytics payload or a saved preference) and needs the code back has to copy the literals and keep them in step by hand. Nothing answers the plain question of whether a given int is a valid reason. The only way to find out is to call the method and catch a NullPointerException. That is a poor contract, and it mixes up real null bugs with bad input.

What I want is one source of truth for the seven pairs, read from both directions. Code to name stays as it is for valid inputs. Name to code is added. There are cheap checks for "is this code known" and "is this name known", plus a way to list every name in code order. Named int constants for the seven codes let callers write the meaning instead of a bare digit. Unknown input should fail with an IllegalArgumentException whose message carries the rejected value, because that is the exception Java code uses for a bad argument. The HMAC and KMS parsers in this same class already throw it for a wrong type URL.

I am choosing a single private String array indexed by code, with slot 0 left null because no code 0 exists. The switch does have the virtue of being explicit. But a switch cannot be walked backwards, and a second switch over strings for the reverse direction would list the same seven literals twice, which is exactly the drift I want to avoid. An enum would be the heavier option. It would be a new public type, and the existing method takes and returns plain int and String, so callers would still need conversion helpers. The array plus seven public int constants keeps the signatures every caller already uses, and it lets both directions read the same literals.

Bounds come from the constants rather than the array length. isKnownReason accepts a code only when it is at least REASON_USER_APP_LAUNCH and at most REASON_EXPLICIT_STOP, which is 1 to 7 inclusive, matching the switch exactly. reasonName checks that first and only then indexes the array. So 0, negative values and 8 upward never reach the array and cannot turn into an ArrayIndexOutOfBoundsException or return the null in slot 0.

For the reverse direction I keep one private lookup that walks codes 1 to 7 and compares with String.equals, returning 0 when nothing matches. Zero is safe as the "absent" marker because it is not a valid code and slot 0 is never compared. The lookup skips null input outright, so a null name counts as unknown instead of throwing a NullPointerException from equals. reasonCode turns the 0 into an IllegalArgumentException that quotes the name. isKnownReasonName simply tests for a non-zero result. Matching is exact and case-sensitive, because the names are fixed lowercase identifiers. Quietly accepting "Prewarm" would hide a caller's mistake, and round trips would stop being exact.

allReasonNames builds a fresh list in code order and wraps it with Collections.unmodifiableList. The backing array stays private, so nobody can change the mapping by writing into a returned array. The list is built from the same constants, so position i holds the name for code i + 1. That needs java.util.Collections and java.util.List imports next to the existing ArrayList import.

Here are two examples. Today reasonName(3) returns "max_duration", and with the new lines it still returns "max_duration", read from REASON_NAMES[3]. Today reasonName(0) and reasonName(8) throw a NullPointerException with a null message. With the new lines they throw an IllegalArgumentException with the message "Unknown session end reason: 0" or "Unknown session end reason: 8". In the new direction, reasonCode("prewarm") returns 5. reasonCode("Prewarm") and reasonCode(null) throw an IllegalArgumentException reading "Unknown session end reason name: Prewarm" or "... name: null".

The exception type change for unknown codes is the one difference an existing caller could notice. That is intended, and the task states it. Nothing in the program probably calls reasonName today except through valid codes, since the usages I know of all go to concatWithError. Even so, a handler that catches NullPointerException around this call would need to catch IllegalArgumentException instead. Since it is a RuntimeException either way, nothing that compiles today stops compiling.

The Javadoc on reasonName currently promises the `throw null` behaviour, so it has to be rewritten to describe the new exception and to mention the named codes. The class-level comment also goes stale. It says the object has "no fields" and that "nothing is stored". With a static table and constants that is no longer literally true. What stays true is that there are no instance fields and nothing mutable, so the methods still share no mutable state and order of calls still does not matter. I also extend its list of static helpers to say the mapping runs both ways and can check codes and names.

Nothing else in the class is touched. hashStep, srgbColorSpace, concatWithError, the HMAC key parser, the KMS parameters parser, the monitoring listener, the message handler and the continuation keep their exact behaviour and messages. Every caller of concatWithError keeps compiling and receiving the same string.

A test should pin down, for each code from 1 to 7, that reasonName returns the same literal as before and that reasonCode(reasonName(c)) == c. For codes 0, -1, 8 and Integer.MAX_VALUE, reasonName should throw IllegalArgumentException with the code in the message, and isKnownReason should be false. reasonCode should reject an unknown name, a differently cased name and null. isKnownReasonName should agree with reasonCode on all of these. allReasonNames should have size 7, list names in code order, and throw UnsupportedOperationException on add.

One more edge case: the constants are public static final ints, so callers in other classes get them inlined at compile time. That is fine here, because the numeric codes are the existing contract and must never be renumbered anyway. If a new reason ever appears, it has to go into the array and get a constant, and REASON_EXPLICIT_STOP would stop being the upper bound. So I keep the bound expressed through the highest constant in one place, isKnownReason, and the loops reuse the same two constants.

@@ -1,11 +1,12 @@
 /*
- * Bundles unrelated callbacks on one object with no fields: a Flutter message handler that unpacks
- * three arguments and queues the work on a shared thread pool, a task continuation that always
- * yields a completed null result, Tink parsers that turn serialized HMAC keys and legacy KMS AEAD
- * key templates into key and parameter objects, and a registry listener that only fetches the
- * global monitoring client. Static helpers map session end reasons to names, mix a string hash
- * with a seed, return the sRGB color space and build messages around an error. Because nothing is
- * stored, the methods share no state and may be called in any order.
+ * Bundles unrelated callbacks on one object with no instance fields: a Flutter message handler that
+ * unpacks three arguments and queues the work on a shared thread pool, a task continuation that
+ * always yields a completed null result, Tink parsers that turn serialized HMAC keys and legacy KMS
+ * AEAD key templates into key and parameter objects, and a registry listener that only fetches the
+ * global monitoring client. Static helpers map session end reasons to names and back, check whether
+ * a reason code or name is known, mix a string hash with a seed, return the sRGB color space and
+ * build messages around an error. Only constants are stored, so the methods share no mutable state
+ * and may be called in any order.
  */
 package androidx.camera.camera2.pipe;
 
@@ -25,6 +26,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import com.google.crypto.tink.Key;
@@ -56,29 +59,98 @@
 
 public final class b_2 implements BasicMessageChannel.MessageHandler, SuccessContinuation, KeyParser.KeyParsingFunction,
         PrimitiveRegistry.Entry.EntryListener, ParametersParser.ParametersParsingFunction<ProtoParametersSerialization> {
-    /**
-     * Maps codes 1 through 7 to fixed lowercase reason names; any other code, including 0, reaches
-     * throw null, which throws a NullPointerException.
+    /*
+     * Session end reason codes. The numeric values are fixed; REASON_USER_APP_LAUNCH is the lowest
+     * and REASON_EXPLICIT_STOP the highest known code.
+     */
+    public static final int REASON_USER_APP_LAUNCH = 1;
+    public static final int REASON_INACTIVITY_TIMEOUT = 2;
+    public static final int REASON_MAX_DURATION = 3;
+    public static final int REASON_BACKGROUND_LAUNCH = 4;
+    public static final int REASON_PREWARM = 5;
+    public static final int REASON_FROM_NON_INTERACTIVE_SESSION = 6;
+    public static final int REASON_EXPLICIT_STOP = 7;
+
+    /**
+     * Reason names indexed by code. Slot 0 is unused because no code 0 is defined; every lookup
+     * checks the code range first, so the null there is never returned.
+     */
+    private static final String[] REASON_NAMES = {
+            null,
+            "user_app_launch",
+            "inactivity_timeout",
+            "max_duration",
+            "background_launch",
+            "prewarm",
+            "from_non_interactive_session",
+            "explicit_stop",
+    };
+
+    /**
+     * Maps codes REASON_USER_APP_LAUNCH (1) through REASON_EXPLICIT_STOP (7) to fixed lowercase
+     * reason names; any other code, including 0, throws an IllegalArgumentException that names the
+     * rejected code.
      */
     public static String reasonName(int reason) {
-        switch (reason) {
-            case 1:
-                return "user_app_launch";
-            case 2:
-                return "inactivity_timeout";
-            case 3:
-                return "max_duration";
-            case 4:
-                return "background_launch";
-            case 5:
-                return "prewarm";
-            case 6:
-                return "from_non_interactive_session";
-            case 7:
-                return "explicit_stop";
-            default:
-                throw null;
-        }
+        if (!isKnownReason(reason)) {
+            throw new IllegalArgumentException("Unknown session end reason: " + reason);
+        }
+        return REASON_NAMES[reason];
+    }
+
+    /**
+     * Inverse of reasonName: returns the code whose name equals the given text exactly, so
+     * reasonCode(reasonName(c)) == c for every known code. Matching is case-sensitive; an unknown
+     * or null name throws an IllegalArgumentException that quotes the name.
+     */
+    public static int reasonCode(String name) {
+        int code = findReasonCode(name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown session end reason name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * True exactly for the codes that reasonName accepts, 1 through 7.
+     */
+    public static boolean isKnownReason(int reason) {
+        return reason >= REASON_USER_APP_LAUNCH && reason <= REASON_EXPLICIT_STOP;
+    }
+
+    /**
+     * True exactly for the names that reasonCode accepts; null and differently cased names are not
+     * known.
+     */
+    public static boolean isKnownReasonName(String name) {
+        return findReasonCode(name) != 0;
+    }
+
+    /**
+     * Returns the seven reason names in code order, so position i holds the name of code i + 1. The
+     * list is a fresh unmodifiable copy and cannot change the mapping.
+     */
+    public static List<String> allReasonNames() {
+        List<String> names = new ArrayList<>(REASON_EXPLICIT_STOP);
+        for (int code = REASON_USER_APP_LAUNCH; code <= REASON_EXPLICIT_STOP; code++) {
+            names.add(REASON_NAMES[code]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the code for an exact name match, or 0 when the name is null or unknown; 0 is safe as
+     * the marker because it is never a valid code.
+     */
+    private static int findReasonCode(String name) {
+        if (name != null) {
+            for (int code = REASON_USER_APP_LAUNCH; code <= REASON_EXPLICIT_STOP; code++) {
+                if (REASON_NAMES[code].equals(name)) {
+                    return code;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
